When an account has no balance records, the balance tab shows nothing but blank space after loading, so the reader cannot tell an empty history from a failed load. It should state plainly that there are no balance records, until a later load brings some.

Today initBillsArray sets a LinearLayoutManager on the RecyclerView and hands whatever list it receives straight to Buy9580BillsF2Adapter with the bills item layout. Nothing in that method looks at whether the list holds any rows. For an empty list the adapter probably has nothing to draw, and the reader is left with blank space. I still have to check that the adapter has no empty notice of its own, since two would be one too many.

The method already sets a fresh adapter for each response, and that suggests the simplest form for the notice: a one-row adapter that takes the place of the bills adapter when there are no records. A toast would be shorter, but it disappears after a moment and leaves the same blank area behind. A separate text view in the layout would need its visibility switched both ways on every response. With a row inside the list, the next response that holds records replaces the notice without any further bookkeeping. The text view fills the list area and centres its text, so it reads as the state of the page and not as a stray record.

With a list of size 0, the present code builds Buy9580BillsF2Adapter over no items; afterwards the list has exactly one row reading 暂无余额记录. With a list of 3 records, both versions build the bills adapter over those 3 records. A null list is a different matter: it may mean that the reply carried no list at all, so claiming that there are no records could be wrong. I keep passing null to the bills adapter exactly as now.

A test should pin down the empty case with its single row and text, the case with records going to the bills adapter, and a change from empty to filled across two responses, where the notice must be gone. The activity only constructs this fragment with no arguments, so nothing changes for it. The wording goes in as a literal in the fragment, which keeps the work to this class.

@@ -10,9 +10,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evsario.R;
 import com.evsario.adapter.Buy9580BillsF2Adapter;
@@ -74,11 +76,40 @@
     private void initBillsArray(List<Buy9580InfoF2.ListBean> list) {
         RecyclerView buy9580F2Array = (RecyclerView) inflate.findViewById(R.id.buy9580_f3_array);
         buy9580F2Array.setLayoutManager(new LinearLayoutManager(context));
+        if (list != null && list.isEmpty()) {
+            buy9580F2Array.setAdapter(new EmptyBillsAdapter());
+            return;
+        }
         // Uses the bills item layout shared with the other lists; a fresh adapter per response
         // replaces any rows shown before.
         Buy9580BillsF2Adapter adapter = new Buy9580BillsF2Adapter(R.layout.buy9580_item_bills, list);
         buy9580F2Array.setAdapter(adapter);
     }
 
+    /**
+     * Single row, filling the list, that says there are no balance records.
+     */
+    private static class EmptyBillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("暂无余额记录");
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
